A trip's status can be changed from a TripStatus value only through the raw int code, and that leaves the status string stale. Callers need a way to set a trip's status from the enum so that the string and the code stay in agreement.

Today the status lives in two fields. setStatus takes the string, and derives the code with statusFromString. setStatus2 takes an int code and writes only _status, so the string keeps its old value. Code elsewhere in the program already deals in TripStatus values; one status update, for instance, chooses between COMPLETED and IN_TRANSIT. A caller holding a Trip object with such a value can only pass ordinal() to setStatus2. After that, getTripStatus follows the new code, but getStatus still returns the old string. Anything that reads or stores the string would then disagree with the enum.

I want an enum-based setter that goes through setStatus, so that both fields are written by the one path that already keeps them in step. That needs the reverse of statusFromString. I put it next to that method in StatusParser, as a switch over the constants that returns the same lower-case strings, plus "noShow" in its camel case, because statusFromString only accepts those exact spellings. I do not use name().toLowerCase(). It would produce "in_transit" and "no_show", which statusFromString maps to NONE. I also leave setStatus2 alone, since callers may rely on it touching only the code.

NONE has no string of its own, so the reverse mapping returns null for it. setStatus(null) then stores code 0 through statusFromString, and getTripStatus gives NONE again. A null argument is rejected with Intrinsics.checkNotNullParameter, as parseTrip does, instead of failing inside the switch. Nothing about the stored format or the existing methods changes.

For example, a trip whose status is "confirmed" after a call to setStatus2(3) reports IN_TRANSIT from getTripStatus but "confirmed" from getStatus. Setting IN_TRANSIT through the new setter gives "intransit" and code 3 in both places. NO_SHOW gives "noShow" and code 7. A test should round-trip every constant through stringFromStatus and statusFromString back to its ordinal, and check that NONE leaves a null string with code 0.

@@ -254,6 +254,13 @@
         this._status = code;
     }
 
+    public final void setTripStatus(TripStatus tripStatus) {
+        Intrinsics.checkNotNullParameter(tripStatus, "tripStatus");
+        // Goes through setStatus so the string and the code stay in step; NONE clears the string
+        // and stores code 0.
+        this.setStatus(TripStatus.Companion.stringFromStatus(tripStatus));
+    }
+
     public int hashCode() {
         return this.tripId != null ? this.tripId.hashCode() : 0;
     }
@@ -316,6 +323,24 @@
 
                 return TripStatus.NONE.ordinal();
             }
+
+            /**
+             * The reverse of statusFromString: gives the exact string it accepts for each status,
+             * or null for NONE, which has no string of its own.
+             */
+            public final String stringFromStatus(TripStatus status) {
+                Intrinsics.checkNotNullParameter(status, "status");
+                switch (status) {
+                    case CONFIRMED: return "confirmed";
+                    case STARTED: return "started";
+                    case IN_TRANSIT: return "intransit";
+                    case COMPLETED: return "completed";
+                    case CANCELED: return "canceled";
+                    case INCIDENT: return "incident";
+                    case NO_SHOW: return "noShow";
+                    default: return null;
+                }
+            }
         }
     }
 
